The sections list can only be read and scrolled by raw row number, though its rows are grouped under section titles. Code that wants to jump to the third section, or show which section is being read, must work out the row layout itself. Let callers ask which section is at the top, and bring a section's title to the top by its order. Asking for a section that isn't there should leave the list alone and say so.

What the fragment offers today is row-based. `scrollToPosition` passes a row number straight to the layout manager, and the getter above `delegate` hands back `pos[0]`, also a row. Rows here mix titles and stories, and the adapter builds that mix. The presenter only hands over feeds through `setSectionFeed`, so it has no row numbers of its own. To reach a section, a caller would have to repeat the adapter's flattening and stay in step with it.

The adapter's `sectionItems` already tells titles apart through `SectionRecyclerAdapter.TitleItem`, so the translation belongs in the fragment. I define a section by its title row, counted from 0. `firstVisibleSection` counts the titles from the first row up to and including the first visible one and subtracts one. `scrollToSection` picks the title with the given index and scrolls to its row. Take the rows Title, Story, Story, Title, Story. Today `scrollToPosition(1)` goes to the first story, and a caller after the second section has to know it starts at row 3. With the new function, `scrollToSection(1)` finds row 3 itself. If row 2 is the first visible one, `firstVisibleSection` is 0; if it is row 4, the value is 1.

I don't want to route the jump through `scrollToPosition`. The layout manager's plain scroll only makes a row visible, so a title already on screen would not move, and one further down could land at the bottom edge with its stories still hidden. `scrollToPositionWithOffset` with an offset of 0 asks for the title at the top, which is what jumping to a section means. It is specific to the layout manager class, so I cast to `StaggeredGridLayoutManager`. Existing callers of `scrollToPosition` keep what they have. I also leave out lookup by title text, because two sections could share a title, while their order is unambiguous.

The edges need definite answers. With no titles at or above the first visible row, including an empty list, the section is -1. An empty list may report -1 as its first visible row; adding one makes that a count of zero rows, so `take` is never given a negative number. For `scrollToSection`, a negative index, one past the last title, a missing adapter or a missing layout manager all give false without scrolling. One limit remains: if the last section is shorter than the screen, the list ends before its title can reach the top, so true means the section exists and the scroll was requested. `firstVisibleSection` may then still name an earlier section.

A test should load those five rows and check that index 1 targets row 3 and returns true, while 2 and -1 return false and leave the list where it was. It should also check the reported section with rows 0, 2, 3 and 4 first in view, expecting 0, 0, 1 and 1, and -1 for an empty feed. The scroll only takes effect at the next layout pass, so any check on the visible section has to wait for that.

@@ -46,6 +46,17 @@
             return pos[0]
         }
 
+    /**
+     * Index of the section that the first visible row belongs to, counting title rows from 0. It
+     * is -1 when no title row sits at or above that row, as with an empty list.
+     */
+    val firstVisibleSection: Int
+        get() {
+            val items = sectionRecyclerAdapter?.sectionItems ?: return -1
+            val rowsToTop = items.take(firstVisiblePosition + 1)
+            return rowsToTop.count { it is SectionRecyclerAdapter.TitleItem } - 1
+        }
+
     private var delegate: Delegate? = null
     private var sectionRecyclerAdapter : SectionRecyclerAdapter? = null
     private var sectionPaddingDecorator : SectionPaddingDecorator? = null
@@ -144,6 +155,23 @@
 
     fun scrollToPosition(position: Int) {
         recyclerView.layoutManager?.scrollToPosition(position)
+    }
+
+    /**
+     * Scrolls so that the title row of the given section, counted from 0, is at the top of the
+     * list, or as near to it as the rows below allow. Returns false and leaves the list where it
+     * is when there is no such section or the view has no layout manager yet.
+     */
+    fun scrollToSection(section: Int): Boolean {
+        val items = sectionRecyclerAdapter?.sectionItems ?: return false
+        val lm = recyclerView.layoutManager ?: return false
+        val title = items.withIndex()
+                .filter { it.value is SectionRecyclerAdapter.TitleItem }
+                .getOrNull(section) ?: return false
+        // A plain scrollToPosition only makes the row visible, which can leave the title at the
+        // bottom edge with its stories still off screen.
+        (lm as androidx.recyclerview.widget.StaggeredGridLayoutManager).scrollToPositionWithOffset(title.index, 0)
+        return true
     }
 
     fun restoreLayoutState(layoutState: Parcelable) {
